The simulated-input window builds its two wave tabs by repeating everything: the default texts "1.0", "0.0" and "60.0", the field width, and the four label/input rows are each written out once per set of fields. If a default or a label changes, the "Value" and "Alarm" tabs can quietly drift apart. I want each default and each row label defined once and shared by both tabs. The window must look and behave exactly as it does now.

Right now the constructor creates eight components by hand. Each wave combo is built from `SIM_IN_TYPES.values()`, and each text field is a `new JTextField` with a literal default and a column count of 8. The two sets match line for line and differ only in the field they are assigned to. `wavePanel` then writes out four `new JLabel(...)` / `panel.add(...)` pairs, one for each input. Nothing ties the two tabs together except that someone copied the same literals twice. Changing the default period, for example, means finding both `"60.0"` strings. Miss one and the Alarm tab starts with a different period than the Value tab.

I want one place for the defaults and one place for the row layout. The public fields must stay as they are. Blocks reach into `comboWaveType`, `txtAmplitude`, `btnExit` and `tabbedPaneMain` directly, and at least one block adds items to `comboWaveType`. So I keep the eight assignments, but each one calls a small static factory. `waveTypeCombo()` builds the combo. `numberField(String)` builds a text field with a shared `FIELD_COLUMNS`. The defaults become named constants. I thought about holding the inputs in arrays and building both tabs in a loop, but that would still need the named public fields as aliases. It would just move the duplication somewhere else, so I don't think it's worth it.

For `wavePanel`, the labels go into one `WAVE_LABELS` array in grid order. The four inputs go into a matching `JComponent[]`, and one loop adds a label followed by its input. `JComponent` is the common type of `JComboBox` and `JTextField`, so it needs an import. The order the loop adds components in is exactly the order used today: label, combo, label, amplitude, label, offset, label, period. With `GridLayout(0, 2, 6, 6)`, that still gives four rows of two columns, so the layout cannot shift. The arrays must have the same length. Both have four entries, and the loop bound comes from `inputs.length`, so an input without a label shows up as an `ArrayIndexOutOfBoundsException` as soon as a window is built, not as a silently misaligned grid.

Here is what a freshly built frame gives under both versions. `txtAmplitude.getText()` and `txtAmplitude1.getText()` are "1.0". Both offset fields are "0.0" and both period fields are "60.0". Each combo holds the six `SIM_IN_TYPES` values with Costant selected. The panel behind tab 0 has eight children, with "Wave Type :" at index 0 and `comboWaveType` at index 1, and "Period (s) :" at index 6 and `txtPeriod` at index 7. The only difference is that those values are now written down once.

Tab titles, the exit and close handling, `pack()` and the window placement are untouched. A test should build a `SimInputFrame` and check that the Value and Alarm fields start with the same texts. It should also check that each tab's panel lists labels and inputs in the same alternating order as today, which pins down the grid order the loop now produces.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,14 +45,14 @@
     public JButton btnExit;
 
     public SimInputFrame() {
-        comboWaveType = new JComboBox<>(SIM_IN_TYPES.values());
-        txtAmplitude = new JTextField("1.0", 8);
-        txtOffset = new JTextField("0.0", 8);
-        txtPeriod = new JTextField("60.0", 8);
-        comboWaveType1 = new JComboBox<>(SIM_IN_TYPES.values());
-        txtAmplitude1 = new JTextField("1.0", 8);
-        txtOffset1 = new JTextField("0.0", 8);
-        txtPeriod1 = new JTextField("60.0", 8);
+        comboWaveType = waveTypeCombo();
+        txtAmplitude = numberField(DEFAULT_AMPLITUDE);
+        txtOffset = numberField(DEFAULT_OFFSET);
+        txtPeriod = numberField(DEFAULT_PERIOD);
+        comboWaveType1 = waveTypeCombo();
+        txtAmplitude1 = numberField(DEFAULT_AMPLITUDE);
+        txtOffset1 = numberField(DEFAULT_OFFSET);
+        txtPeriod1 = numberField(DEFAULT_PERIOD);
 
         tabbedPaneMain = new JTabbedPane();
         tabbedPaneMain.addTab("Value", wavePanel(comboWaveType, txtAmplitude, txtOffset, txtPeriod));
@@ -83,17 +84,30 @@
         setLocationRelativeTo(null);
     }
 
+    private static final String DEFAULT_AMPLITUDE = "1.0";
+    private static final String DEFAULT_OFFSET = "0.0";
+    private static final String DEFAULT_PERIOD = "60.0";
+    private static final int FIELD_COLUMNS = 8;
+
+    // One label per input of wavePanel, in grid order.
+    private static final String[] WAVE_LABELS = {"Wave Type :", "Amplitude :", "Offset :", "Period (s) :"};
+
+    private static JComboBox<SIM_IN_TYPES> waveTypeCombo() {
+        return new JComboBox<>(SIM_IN_TYPES.values());
+    }
+
+    private static JTextField numberField(String value) {
+        return new JTextField(value, FIELD_COLUMNS);
+    }
+
     private static JPanel wavePanel(JComboBox<SIM_IN_TYPES> type, JTextField amplitude, JTextField offset, JTextField period) {
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        panel.add(new JLabel("Wave Type :"));
-        panel.add(type);
-        panel.add(new JLabel("Amplitude :"));
-        panel.add(amplitude);
-        panel.add(new JLabel("Offset :"));
-        panel.add(offset);
-        panel.add(new JLabel("Period (s) :"));
-        panel.add(period);
+        JComponent[] inputs = {type, amplitude, offset, period};
+        for (int i = 0; i < inputs.length; i++) {
+            panel.add(new JLabel(WAVE_LABELS[i]));
+            panel.add(inputs[i]);
+        }
         return panel;
     }
 }
